Binding a row in the single-select reference list says the same thing more than once. The row and its radio button have separate click handlers that do the same work under names that are the wrong way round, and each view's visibility is written out twice, once for header rows and once for normal rows. Make this easier to read and safer to change, with no difference in behaviour.

In the branch that enables clicks, bind declares two local functions, onRadioButtonClick and onRowClick. Each takes a View parameter v that it ignores, and each only calls selectSingleItem. They are also registered crosswise: binding.rootLayout gets ::onRadioButtonClick and binding.radioButton gets ::onRowClick. This is harmless today because the bodies are identical. However, anyone who later puts row-only behaviour into onRowClick would attach it to the radio button instead. The visibility code has a similar weakness. It has two branches on isHeader, and each one assigns all three views, so six assignments express one fact: the title shows exactly when the card and the radio button do not.

For the clicks, I want one View.OnClickListener that calls selectSingleItem and is set on both views. Swapping the two names would correct the mismatch, but it would keep two functions that have no reason to differ. Passing selectSingleItem by reference does not fit directly, because it takes no View argument, so a small lambda is needed in any case. Sharing one listener is safe because neither present handler looks at which view was clicked. The else branch that sets null on rootLayout stays as it is, since it covers the rows that must not react.

For the visibility, I compute one value for the card and radio button from isHeader, and give titleView the opposite value. The three assignments then stand outside any branch. That fits the comment above them, which says visibility is set on every bind so that a recycled view does not keep an older value. With the present shape, a view added to only one branch would break that promise, whereas an unconditional assignment cannot. I considered a helper function that turns a Boolean into a visibility constant, but two inline conditions in one place do not justify it.

Two examples show that the results match. With isHeader true, the present branch sets frameLayout and radioButton to View.GONE and titleView to View.VISIBLE. In the new form cardVisibility is View.GONE, so the first two views get View.GONE and titleView still gets View.VISIBLE. With isHeader false, both forms give View.VISIBLE, View.VISIBLE and View.GONE. A tap on rootLayout or on radioButton calls selectSingleItem once now, and it does so afterwards too.

Nothing outside bind has to change. The view holder and the modal fragment that use this adapter call submitPagedList, and these lines do not touch its signature. A test should bind one holder first as a header and then as a normal row, and check all three visibilities after each bind, because recycling is where a missed assignment would show. It should also click the row and the radio button of an enabled item separately, and check that each click triggers the selection step exactly once.

@@ -176,20 +176,10 @@
 				}
 
 
-				fun onRadioButtonClick(v: View) {
-					selectSingleItem()
-				}
-
-
-				fun onRowClick(v: View) {
-					selectSingleItem()
-				}
-
-
-
 				// The row and its radio button both run the same select-or-clear step.
-				binding.rootLayout.setOnClickListener(::onRadioButtonClick)
-				binding.radioButton.setOnClickListener(::onRowClick)
+				val selectOnClick = View.OnClickListener { selectSingleItem() }
+				binding.rootLayout.setOnClickListener(selectOnClick)
+				binding.radioButton.setOnClickListener(selectOnClick)
 
 			} else {
 				binding.rootLayout.setOnClickListener(null)
@@ -198,15 +188,11 @@
 
 			// Visibility is set on every bind, so a recycled view does not keep the visibility
 			// set by an earlier bind.
-			if (isHeader) {
-				binding.frameLayout.visibility = View.GONE
-				binding.radioButton.visibility = View.GONE
-				binding.titleView.visibility = View.VISIBLE
-			} else {
-				binding.frameLayout.visibility = View.VISIBLE
-				binding.radioButton.visibility = View.VISIBLE
-				binding.titleView.visibility = View.GONE
-			}
+			// The title shows exactly when the card and radio button do not.
+			val cardVisibility = if (isHeader) View.GONE else View.VISIBLE
+			binding.frameLayout.visibility = cardVisibility
+			binding.radioButton.visibility = cardVisibility
+			binding.titleView.visibility = if (isHeader) View.VISIBLE else View.GONE
 
 			// Reports the row to accessibility services as a radio button, with its checked state
 			// read when the node info is built, so it follows the current selection.
